The country search only finds a code typed as bare digits. Dialling codes are usually written with a leading plus, yet "+86" finds nothing, and neither does a name followed by a stray space, such as "China ". Please accept the international form: a plus followed by digits, with optional spaces or hyphens between them, should list the countries whose code begins with those digits, and highlight the digits. Spaces around any search text should be ignored. Only spaces, or a plus with no digits yet, should show the full list with its index bar. Other searches stay case-sensitive substring matches on name or code.

At the moment afterTextChanged takes the field's text exactly as typed. Any non-empty editable becomes input, input becomes the adapter's highlightKeyword, and a country is kept only if item.name or item.regionCodeLong.toString() contains that exact string. The comparison is therefore between what the user wrote and the bare code, and any decoration around the digits makes it fail. The comment beside the condition speaks of codes as 86 and 860, so regionCodeLong is probably a plain number whose text never carries a plus.

Take a country named "China" with code 86. For the input "+86", "China" does not contain "+86" and neither does "86", so the country is dropped, although the user wrote its code in the most common notation. For the input "China " with a trailing space, the name is one character too short to contain it, and the code does not match either, so the country is dropped again. Under the new lines, "+86" becomes a dial-code query with the keyword "86", and "86".startsWith("86") keeps the country. "China " becomes an ordinary query with the keyword "China", which the name contains.

The smallest remedy would be to remove a plus inside the existing condition, but the typed text has three consumers: the match, the highlight, and the choice between filtering and showing everything. If only the match were cleaned, highlightKeyword would still receive "+86", and a lone "+" would still count as a search. I therefore parse the text once into a small private Query that holds the keyword and knows how to match a CountryBean. The branch condition, the highlight and the filter all read from that one object, so they cannot disagree.

A plus states that a code follows, from its first digit, so I use startsWith on the code there and leave the name out. "+86" then keeps 86 and 860 but would not keep a code such as 1868. The plain input "86" would still keep all three, because digits without a plus go on using contains on both name and code. I prefer a prefix to an exact match because the list filters on every keystroke, and "+8" should already narrow towards 86. Spaces and hyphens between the digits are dropped, so "+1 242" and "+1-242" both compare as "1242".

The edge cases are mostly about what is not a code. If anything other than ASCII digits, spaces or hyphens follows the plus, as in "+abc", the trimmed text stays an ordinary substring query, since reducing it to its digits would leave an empty keyword and show every country. A lone "+" does reduce to an empty keyword, and so does a field of spaces. Both take the else branch, which clears the highlight and makes the index bar visible, so beginning to type "+86" does not empty the list at its first character. Trimming also widens "United " to "United" until the next letter arrives, which I accept. A null editable still ends in the else branch through orEmpty.

I leave letter case alone. The adapter receives a single highlightKeyword and probably looks it up literally in each row, so ignoring case in the filter could keep rows with nothing highlighted. How the adapter draws the keyword for a code still has to be checked, but passing bare digits matches what a plain "86" search passes today. The header comment and the index bar comment both describe every non-empty text as a search, so they need new wording. SelectorCountryCodeActivity constructs the watcher with itself and attaches it to the search field, and that constructor stays as it is.

A test should pin down that "+86" keeps code 86 and rejects 1868, that "86" keeps both, and that "+1 242" and "+1-242" each find 1242. It should also check that "China " finds "China" with "China" as the keyword, that "+abc" is not treated as a code, and that "+" and " " leave highlightKeyword empty with the index bar visible.

@@ -1,8 +1,9 @@
 /*
  * Filters the country list on every edit of the search field and keeps the highlight, sticky
- * titles, state layout and index bar in step. Non-empty text keeps countries whose name or long
- * region code contains it as a case-sensitive substring, and cleared text restores the full
- * countryList.
+ * titles, state layout and index bar in step. Spaces around the text are ignored. A plus followed
+ * by digits keeps countries whose long region code starts with those digits. Any other text keeps
+ * countries whose name or long region code contains it as a case-sensitive substring. Text with
+ * nothing to match, such as a lone plus, restores the full countryList, as cleared text does.
  */
 package ct4.module.login.selector
 
@@ -24,14 +25,13 @@
     }
 
     override fun afterTextChanged(editable: Editable?) {
-        if (editable != null && editable.isNotEmpty()) {
-            val input = editable.toString()
-            activity.adapter.highlightKeyword = input
+        val query = parseQuery(editable?.toString().orEmpty())
+        if (query.keyword.isNotEmpty()) {
+            activity.adapter.highlightKeyword = query.keyword
             //搜索  名称或区号匹配
             val filterSet = ArrayList<CountryBean>().apply {
                 for (item in activity.countryList) {
-                    // The code is matched as text, so input 86 matches both 86 and 860.
-                    if (item.name.contains(input) || item.regionCodeLong.toString().contains(input)) {
+                    if (query.matches(item)) {
                         add(item)
                     }
                 }
@@ -49,7 +49,7 @@
                 activity.stateLayout?.switchState(0)
                 activity.getFloatingBarItemDecoration().setTitles(activity.indexMap)
             }
-            // The index bar stays hidden for any non-empty query, whether or not it matched.
+            // The index bar stays hidden for any non-empty keyword, whether or not it matched.
             activity.binding.indexBar.visibility = View.GONE
         } else {
             activity.adapter.highlightKeyword = ""
@@ -61,4 +61,29 @@
         // Redraws the sticky headers after either branch changes the titles.
         activity.binding.rvContent.invalidateItemDecorations()
     }
+
+    // The keyword is both compared and highlighted, so it holds no plus, separator or outer space.
+    private class Query(val keyword: String, private val isDialCode: Boolean) {
+        fun matches(item: CountryBean): Boolean {
+            // The code is matched as text, so keyword 86 matches both 86 and 860.
+            val code = item.regionCodeLong.toString()
+            return if (isDialCode) {
+                code.startsWith(keyword)
+            } else {
+                item.name.contains(keyword) || code.contains(keyword)
+            }
+        }
+    }
+
+    private fun parseQuery(text: String): Query {
+        val trimmed = text.trim()
+        if (trimmed.startsWith("+")) {
+            val rest = trimmed.drop(1)
+            // Anything but digits and separators after the plus is searched as ordinary text.
+            if (rest.all { it in '0'..'9' || it == ' ' || it == '-' }) {
+                return Query(rest.filter { it in '0'..'9' }, true)
+            }
+        }
+        return Query(trimmed, false)
+    }
 }
